Decoding a ZenreVelGenerateVideoRequestBodyDto treats all eight elements as required, although each of them may be null. A body with an explicit null for fastTrack is fine, while the same body without that key counts as incomplete, even though both say that nothing was chosen. Please let videoDurationSeconds, aspectRatio, quality, meta and fastTrack be left out, with the same result as an explicit null, and have the descriptor report them as optional. Leaving out referenceMedias, prompt or videoModel must still count as missing, because those say what to generate.

The descriptor registers all eight elements with isOptional = false, while deserialize holds every one of them in a nullable local that starts as null. The two only fit together when the sender writes every key. A key sent with an explicit null counts as present. A key that is absent leaves the same null in the local variable, but its bit in seen stays clear, and the constructor receives seen exactly as decoding left it.

That clear bit is the cause of the problem. The comment on seen says the generated constructor checks the mask, and since every element is declared required, it probably rejects any mask other than 255. Absent and null therefore give the same value but a different outcome. For settings such as fastTrack or quality that distinction carries no meaning, because null is already how the DTO expresses that no choice was made.

I do not want to relax all eight elements. referenceMedias, prompt and videoModel say what is to be generated, and a body without one of those keys is more likely malformed than deliberately short. They keep isOptional = false, and an explicit null for them stays acceptable as it is now. videoDurationSeconds, aspectRatio, quality, meta and fastTrack only refine the request, so these five become optional.

Changing the flags in the descriptor is not enough, because deserialize still passes a mask with clear bits to the constructor. Before the constructor call I go through the descriptor's elements and set the bit 1 shl index for each one that isElementOptional reports as optional. The locals need no extra work, since an element that was never read still holds its initial null. A fixed mask of 0xF4 would do the same job, but it would be one more number to keep in step with the element order. Reading the flags from the descriptor keeps the decision in one place. Passing 255 unconditionally would be shorter, but it would also hide a missing prompt.

Take a body with referenceMedias set to null, prompt set to "Hi", videoModel set to "m" and no other keys. The bits that were read are 0x1, 0x2 and 0x8, so seen is 0xB, or 11. Today the constructor gets 11 and sees five elements as missing. With the new loop the five optional bits, together 0xF4, are merged in. The constructor then gets 255, and the five settings are null.

A body with only prompt and meta shows the other side. It yields 0x42 today, and the new loop turns that into 0xF6, or 246. The bits 0x1 and 0x8 are still clear, so referenceMedias and videoModel still count as missing. The constructor's complaint should then probably name only those two instead of all six absent elements. If every element was read, the mask is already 255 and the loop changes nothing, which also covers sequential decoding. Setting the bit of an optional element that was read is equally harmless, because its value is left alone.

Two things outside this code still need a check. If the DTO declared a default value for one of the five properties, setting its bit would probably make null win over that default; the current required flags suggest there is none. The descriptor is also what the encoding side works with, so other formats could read the optional flag when they write a null. For JSON I expect the written body to stay the same, because the values and element names do not change. The header comment and the comments on the descriptor, the mask and the constructor call have to describe the new rule as well.

Tests should decode a body without the five settings and compare it with one that has explicit nulls for them; both must give equal values. Another case should leave out each of referenceMedias, prompt and videoModel in turn and expect the missing-field failure. It is also worth asserting isElementOptional for all eight indices, so that a later reordering of the elements cannot silently move the optional flag to the wrong one.

@@ -5,7 +5,8 @@
  * position in childSerializers all share it, so they must change together. Nested values go
  * through ReferenceMediasDtoSerializer and ZenreVelGenerateVideoMetaDtoSerializer, and simple
  * values go through the string, int and boolean serializers, all in nullable form. Decoding fills
- * local variables and a bit mask and then calls the DTO constructor. Encoding is left to the DTO's
+ * local variables and a bit mask and then calls the DTO constructor. The elements that only refine
+ * the request may be absent and then decode like an explicit null. Encoding is left to the DTO's
  * write$Self$network_release.
  */
 package serializers.lipsyncvideo
@@ -37,20 +38,22 @@
       this,
       8
     ).apply {
-      // All eight elements are marked required, yet each is decoded as nullable. A key sent with
-      // an explicit null therefore counts as present while its value stays null.
+      // Reference media, prompt and model say what to generate, so their keys are required. The
+      // other elements only refine the request and may be left out. Each element is decoded as
+      // nullable, so a key sent with an explicit null counts as present while its value stays null.
       addElement("referenceMedias", isOptional = false)
       addElement("prompt", isOptional = false)
-      addElement("videoDurationSeconds", isOptional = false)
+      addElement("videoDurationSeconds", isOptional = true)
       addElement("videoModel", isOptional = false)
-      addElement("aspectRatio", isOptional = false)
-      addElement("quality", isOptional = false)
-      addElement("meta", isOptional = false)
-      addElement("fastTrack", isOptional = false)
+      addElement("aspectRatio", isOptional = true)
+      addElement("quality", isOptional = true)
+      addElement("meta", isOptional = true)
+      addElement("fastTrack", isOptional = true)
     }
 
   override fun deserialize(decoder: Decoder): ZenreVelGenerateVideoRequestBodyDto {
-    // Bit mask of the elements that were read, checked by the generated constructor
+    // Bit mask of the elements that were read. The bits of the optional elements are added before
+    // the generated constructor checks it.
     var seen = 0
     var referenceMedias: GenerateQuaveRioReferenceMediasDto? = null
     var prompt: String? = null
@@ -171,8 +174,15 @@
         }
       }
     }
-    // The mask comes first and the values follow in descriptor order. An absent element reaches
-    // the constructor as null with its bit clear.
+    // An optional element that was absent still holds null. Setting its bit makes the constructor
+    // treat it like an explicit null. After a sequential read all bits are set already.
+    for (index in 0 until descriptor.elementsCount) {
+      if (descriptor.isElementOptional(index)) {
+        seen = seen or (1 shl index)
+      }
+    }
+    // The mask comes first and the values follow in descriptor order. An absent required element
+    // reaches the constructor as null with its bit clear.
     return ZenreVelGenerateVideoRequestBodyDto(
       seen,
       referenceMedias,
